LogRecord.print writes each line of an entry to logcat in a single call. Logcat cuts an entry at roughly 4 KB, so a long line loses its tail without any warning. That happens with a long message or with an object's toString that has no line breaks. Long lines should come out in full, spread over several consecutive entries.

Today print builds `this.message + ": " + throwableText`, splits it on "\n", and passes every resulting line to one `Log.println(level, tagCategory, line)` call. Splitting on newlines already keeps multi-line stack traces readable. It does nothing for a single line that is very long. Log.println hands the whole string to the platform logger, and logcat keeps only about 4 KB of payload per entry. Consider a 9000-character message, or an object whose toString returns one long line. It is printed once, and everything past roughly the first 4000 characters disappears. Nothing marks the cut, so a truncated line looks like a complete one. That makes this worse than noisy output.

The fix stays inside the existing per-line loop. Each line is printed in pieces of at most a fixed number of characters, held in a private constant next to the fields so the limit is named and documented in one place. Under the new code the same 9000-character line becomes three consecutive entries of 4000, 4000 and 1000 characters, all under the same tag/category. I keep the newline split exactly as it is, so the documented example still holds: "done" with "a\nb" under "T" and "net" still prints "done: a" and then "b" with tag "T/net". I chose 4000 characters rather than something exact in bytes. The text is mostly ASCII stack traces and JSON, and a character budget keeps the code simple. The trade-off is that long non-ASCII lines could still exceed the byte limit.

There are two edge cases. Empty lines can come from consecutive newlines, and they must still produce exactly one empty entry, as they do now. A do/while loop handles this: for an empty line it prints substring(0, 0) once and stops. The second case is that a cut must not fall between the halves of a surrogate pair. So when the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier. toString, stringify and the record's fields are untouched. Callers that pass records to LogWriter.write or read them through LogCore.getRecords see the same data as before.

A test should check four things. A line of exactly 4000 characters prints once. A line of 4001 characters prints as 4000 + 1. An empty line prints once. A surrogate pair straddling position 4000 ends up whole in the second piece.

@@ -29,6 +29,9 @@
     public final String category;
     public final String message;
     public final String throwableText;
+
+    /** Longest piece handed to Log.println at once; logcat cuts a single entry at roughly 4 KB. */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     public LogRecord(@IntRange(from = Log.VERBOSE, to = Log.ERROR) int level,
                      @Size(max = 10) @NonNull String tag,
@@ -100,7 +103,17 @@
         String message = this.message + ": " + throwableText;
         String[] lines = message.split("\n");
         for (String line : lines) {
-            Log.println(level, tagCategory, line);
+            // A line longer than MAX_LINE_LENGTH (e.g. a toString without line breaks) would be
+            // truncated by logcat, so it is printed in consecutive pieces instead.
+            int start = 0;
+            do {
+                int end = Math.min(line.length(), start + MAX_LINE_LENGTH);
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(level, tagCategory, line.substring(start, end));
+                start = end;
+            } while (start < line.length());
         }
     }
 
